The sign-in tests cannot catch a duplicated POST. The recording WebView keeps only the last URL and body, so if the activity posts the account to the sign-in page twice, both tests still pass. A failed sign-in is only checked through postedUrl staying null. The tests should pin down three things: a successful sign-in posts exactly once, following the login links afterwards posts nothing more, and a cancelled sign-in posts nothing at all. A double submission of the sign-in form would then fail the build instead of slipping through.

The test installs its own shadow for WebView because Robolectric's ShadowWebView does not remember POST requests. That shadow overrides postUrl and stores the URL and the decoded body in postedUrl and postedBody, overwriting them on every call. Its class comment says it keeps the last POST. That is accurate, and it is also the weakness: the tests can see what was posted last, but not how many times anything was posted.

In aSignedInAccountIsPostedToTheSignInPage the activity receives a RESULT_OK with the account extras. The test then compares postedUrl and postedBody against the expected sign-in URL and the form-encoded fields. Suppose the production code posts the same form twice, for example once from the result handler and again from some later callback. postedUrl still reads "https://www.store.example/SingSignIn/Google/?LoginNow" and postedBody still reads "l_email=rani%40mail.example&l_name=Rani+Putri&l_id=tok.en&l_image=https%3A%2F%2Fphotos.example%2Fr.png". Every assertion passes, even though the user would be signed in twice.

The same blind spot affects the two follow calls at the end of that test. They assert that the login_succs.cfm?logout=yes and login.cfm links are not intercepted, since follow returns false. If handling those links re-posted the account as a side effect, the last-value fields would not change and nothing would notice.

The cancelled case has a weaker version of the gap. aFailedSignInPostsNothing relies on postedUrl staying null, as the field comment says. That holds today, but the claim in the method name is that nothing is posted, and a count states this directly.

I considered turning the two fields into lists of every URL and body. That would change the types other code in the tests might read, and the form checks would need indexing. A separate counter is smaller. postedUrl and postedBody keep their meaning as the last POST, so the existing equality checks stay exactly as they are. postCount starts at zero as a plain int field on the shadow, and postUrl increments it alongside the two assignments. The class comment becomes "keeps the last and counts them all" so it stays true. The field comment about the two fields staying null until postUrl is called is still correct and stays.

The success test gains two count assertions. The first comes straight after receiveResult and expects exactly 1. It is placed before the URL and body checks so that a second post fails with a message about the count, not a body mismatch. The second comes after the two follow calls and expects the count still to be 1, which pins down that letting the WebView handle those links posts nothing further. Under the current code, a second post leaves the test green. With the new lines, it fails with "the account is posted once expected:<1> but was:<2>". The cancelled test gains an assertion that the count is 0, kept next to the existing null check, which stays. JUnit's assertEquals(String, long, long) takes the int count by widening, so no new import is needed.

One edge case is the setup in start, which follows app://openGoogleSignInPage before each test. If that step posted something, the count would start above zero. The existing null check on postedUrl in the cancelled test already assumes it does not, so counting from zero matches what the tests already rely on. Robolectric creates a fresh activity and WebView, and so a fresh shadow, for each test, so the count does not carry over between the two methods. No existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing run can hide.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInTest.PostRecordingWebView.class)
 public class SignInTest extends StoreTestSupport {
-    /** Robolectric's WebView keeps no POST; this one keeps the last. */
+    /** Robolectric's WebView keeps no POST; this one keeps the last and counts them all. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
@@ -32,9 +32,15 @@
          */
         String postedUrl;
         String postedBody;
+        /**
+         * How many times postUrl was called. The last-value fields above cannot tell one POST
+         * from the same POST sent twice, so the tests check this to catch a duplicated sign-in.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedBody = new String(postData, StandardCharsets.UTF_8);
         }
@@ -65,6 +71,8 @@
                 .putExtra(GoogleSignInAccount.EXTRA_PHOTO, "https://photos.example/r.png");
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, account);
 
+        // Checked first, so a second POST fails on the count rather than passing on the last one.
+        assertEquals("the account is posted once", 1, webMain().postCount);
         assertEquals("https://www.store.example/SingSignIn/Google/?LoginNow", webMain().postedUrl);
         // The fields go email, name, token, photo, form-encoded: @ becomes %40, a space +, : %3A
         // and / %2F.
@@ -74,6 +82,8 @@
         // handles them.
         assertFalse("the page loads the login page itself", follow(home, server.url() + "login_succs.cfm?logout=yes"));
         assertFalse(follow(home, server.url() + "login.cfm"));
+        // Handing those links to the WebView must not send the account again.
+        assertEquals("following the links posts nothing more", 1, webMain().postCount);
     }
 
     @Test
@@ -81,6 +91,7 @@
         Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertNull(webMain().postedUrl);
+        assertEquals("a cancelled sign-in posts nothing", 0, webMain().postCount);
         assertFalse(home.isFinishing());
     }
 }
